The home screen loses the user's place. Going from the connect tab to the school tab and back rebuilds the feed from scratch. Recreating the screen, for example by rotating it, while school is selected puts the connect content under a bar that says school. Back on the school tab has no step back to connect. Each tab should stay as the user left it, and the bar and content should agree after recreation. Back should close an open drawer first, then return to connect, then leave. Tapping the already selected tab should still load it afresh.

The tab listener treats every selection as a fresh start. For navigation_connect it builds a new FirstFragment, for navigation_school a new SecondFragment, and in both cases it calls replace on R.id.frame. Replace removes whatever sits in the container, and since nothing goes on a back stack, the removed fragment is gone with its scroll position and loaded content. Returning to a tab never finds the earlier instance.

The recreation problem has a separate cause. onCreate commits a FirstFragment unconditionally, whether or not savedInstanceState holds anything. The fragment manager has already brought back the fragment that was in the frame, and this commit throws it away. The bottom bar, meanwhile, restores its own selected item after onCreate, without calling the listener. The two can therefore disagree, and nothing reconciles them until the user taps again.

Take a concrete case. The user opens the screen, taps school and rotates. Under the present lines savedInstanceState is non-null, the replace runs anyway, and the frame ends up with a FirstFragment while the bar goes back to navigation_school. Under the new lines the non-null bundle means nothing is committed: the restored SecondFragment stays visible, the restored FirstFragment stays hidden, and the bar agrees with the frame.

A second case is connect, school, connect with no rotation. Today that creates two FirstFragment instances and one SecondFragment, and the second feed starts empty of whatever the first had. With the change there is one of each: the first visit to school adds a SecondFragment and hides the feed, and the return hides school and shows the same FirstFragment again.

To find a tab's fragment again I need a stable name for it, so each of the two menu ids maps to a string tag. I use fixed strings rather than the numeric ids because the tags travel in the fragment manager's saved state, and generated resource numbers may differ between builds. The same map tells the switching code which other tabs it has to hide.

I choose hide and show over detach and attach. Detaching would keep the instance but destroy its view, so the fragment would build its view again on every return, and any loading it does there would probably run again too. Hiding leaves the view alone, which is what "as the user left it" means. The cost is that a hidden fragment stays resumed, so if either one plays media or polls, it should react to being hidden; that still has to be checked in the fragments.

Keeping replace and saving only the selected tab id in a bundle would also cure the rotation mismatch. It would do nothing for the lost feed, though, and the bar already saves its own selection, so a second copy of that id would be one more thing to keep in step. Letting the fragment manager restore tagged fragments, hidden flag included, covers both problems with one mechanism.

Tapping the tab that is already selected needs care. Today that tap reaches the listener and builds a new fragment, which in effect gives the user a way to refresh. If I only looked for an existing instance, the tap would do nothing. So when the target exists and is not hidden, I remove it and add a new one under the same tag in one transaction. I cannot use replace for this, because it would also remove the other tab's hidden fragment from the container.

Commits are queued rather than run at once, and a lookup by tag only sees what has already run. Two quick taps on the school tab could otherwise find no school fragment the second time and add a duplicate, or misjudge which one is hidden. Running the pending transactions before the lookup settles that. At first launch nothing is pending at that point, so the first feed is still committed through the ordinary queue just as now.

Back gets three steps. If the drawer is visible, it closes; otherwise, if the bar is on anything but navigation_connect, the bar is set to it; otherwise the inherited handling runs. Setting selectedItemId goes through the same listener as a tap, so the action bar is shown and the highlight moves without a second path for switching tabs. By then the feed is hidden, so it is shown again, not rebuilt.

DrawerLayout probably consumes Back itself while it holds the focus, but I do not want to depend on that once Back can also change tabs. Without the check, a Back press that does reach the activity could switch the content behind an open drawer. I ask whether the drawer is visible rather than fully open, so one that is still sliding counts as well, and I use Gravity.START, the same edge the menu icon already opens.

The default selection stays where it is, ahead of the listener being attached, so it still fires no callback. On recreation the bar's restored choice overrides it after onCreate, which is why setting connect there does no harm. The comment beside it says the first fragment is always committed later in onCreate. That stops being true, so it is reworded, as are the listener's description and the overview at the top, which both speak of swapping in new instances.

For code outside the class little should change. The tests launch HomeActivity and open the new-post screen from it, and neither the class's public shape nor the way it starts is touched. One thing that does differ is that after a visit to school the frame holds two fragments, so code that looks up the fragment by container id alone would get the most recently added one, not necessarily the visible one. Any such lookup should ask which is hidden.

Tests should pin the behaviour down from the user's side. Connect, school, connect must yield the same FirstFragment instance, visible, with the school fragment hidden. Recreating on school must leave the school fragment visible and navigation_school selected. Tapping connect while on connect must yield a different instance and only one fragment under that tag. Back on school must land on connect without finishing the activity, a second Back must finish it, and Back with the drawer open must leave the tab alone.

@@ -1,9 +1,11 @@
 /*
- * Hosts the signed-in home screen. A bottom navigation bar swaps FirstFragment and SecondFragment
- * in the R.id.frame container. A navigation drawer launches the profile, settings, posts and
- * kids-profile screens or signs out, and the toolbar's menu icon opens that drawer. The
- * FirebaseUser arrives as the "user" extra written by homeIntent and is stored once in onCreate,
- * then handed to every FirstFragment instance and to the new-post screen. Session data in
+ * Hosts the signed-in home screen. A bottom navigation bar switches between FirstFragment and
+ * SecondFragment, which both stay in the R.id.frame container once visited, with only the selected
+ * one shown. Back closes the drawer, then returns to the connect tab, then leaves. A navigation
+ * drawer launches the profile, settings, posts and kids-profile screens or signs out, and the
+ * toolbar's menu icon opens that drawer. The FirebaseUser arrives as the "user" extra written by
+ * homeIntent and is stored once in onCreate, then handed to every FirstFragment created here and
+ * to the new-post screen. Session data in
  * graph.sessionManager decides which drawer items show and fills the drawer header while the
  * drawer slides.
  */
@@ -22,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.signature.MediaStoreSignature
@@ -47,9 +50,18 @@
     private lateinit var firebaseUser: FirebaseUser
 
     /**
-     * Each selection replaces whatever fragment is in R.id.frame with a new instance. Returning
-     * true marks the item as selected, while false for unknown ids leaves the current selection
-     * unchanged.
+     * The fragment tag of each bottom-bar tab. The tags end up in the fragment manager's saved
+     * state, so they are fixed strings and not the generated resource ids.
+     */
+    private val tabTags = mapOf(
+        R.id.navigation_connect to "tab_connect",
+        R.id.navigation_school to "tab_school"
+    )
+
+    /**
+     * Each selection goes through showTab, which keeps the fragment of the tab being left.
+     * Returning true marks the item as selected, while false for unknown ids leaves the current
+     * selection unchanged.
      */
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -59,14 +71,12 @@
                     // its visibility as it is.
                     supportActionBar?.show()
                     Log.d("Home activity", "connect")
-                    val fragment = FirstFragment.newInstance(firebaseUser)
-                    supportFragmentManager.beginTransaction().replace(R.id.frame, fragment).commit()
+                    showTab(R.id.navigation_connect)
                     return true
                 }
                 R.id.navigation_school -> {
                     Log.d("Home activity", "school")
-                    val fragment = SecondFragment.newInstance()
-                    supportFragmentManager.beginTransaction().replace(R.id.frame, fragment).commit()
+                    showTab(R.id.navigation_school)
                     return true
                 }
                 else -> false
@@ -83,8 +93,9 @@
 
         navigation.inflateMenu(R.menu.navigation)
         // The default tab is chosen before the listener is attached below, so this selection fires
-        // no callback. That is why the first FirstFragment is committed explicitly later in
-        // onCreate, after firebaseUser is set.
+        // no callback. That is why a fresh launch shows the connect tab explicitly later in
+        // onCreate, after firebaseUser is set. On recreation the bar restores its own selection
+        // after onCreate and overrides this default.
         navigation.selectedItemId = R.id.navigation_connect
 
         setSupportActionBar(findViewById(R.id.my_toolbar))
@@ -111,9 +122,11 @@
         // firebaseUser depends on this assignment.
         firebaseUser = user!!
 
-        val fragment = FirstFragment.newInstance(firebaseUser)
-
-        supportFragmentManager.beginTransaction().replace(R.id.frame, fragment).commit()
+        // On recreation the fragment manager has already brought back the tab fragments, including
+        // which of them is hidden, so only a fresh launch has to add one.
+        if (savedInstanceState == null) {
+            showTab(R.id.navigation_connect)
+        }
 
         findViewById<RelativeLayout>(R.id.newPost).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -236,6 +249,64 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Back closes a visible drawer first, then returns from any other tab to the connect tab, and
+     * only from there gets the default handling.
+     */
+    override fun onBackPressed() {
+        val drawer: DrawerLayout = findViewById(R.id.drawer)
+        val navigation: BottomNavigationView = findViewById(R.id.navigation)
+
+        when {
+            drawer.isDrawerVisible(Gravity.START) -> {
+                drawer.closeDrawer(Gravity.START)
+            }
+            navigation.selectedItemId != R.id.navigation_connect -> {
+                // Fires the selection listener, so this switches tabs just as a tap does.
+                navigation.selectedItemId = R.id.navigation_connect
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. A tab visited before comes back
+     * as it was left. A first visit, or a tap on the tab already on screen, creates a new fragment.
+     */
+    private fun showTab(tabId: Int) {
+        val manager = supportFragmentManager
+        // The lookups below only see transactions that have run, so a switch that is still queued
+        // has to finish first.
+        manager.executePendingTransactions()
+
+        val tag = tabTags.getValue(tabId)
+        val current = manager.findFragmentByTag(tag)
+        val transaction = manager.beginTransaction()
+
+        tabTags.values
+            .filter { it != tag }
+            .mapNotNull { manager.findFragmentByTag(it) }
+            .forEach { transaction.hide(it) }
+
+        if (current != null && current.isHidden) {
+            transaction.show(current)
+        } else {
+            // Not replace, which would also remove the hidden fragment of the other tab.
+            if (current != null) {
+                transaction.remove(current)
+            }
+            transaction.add(R.id.frame, newTabFragment(tabId), tag)
+        }
+        transaction.commit()
+    }
+
+    private fun newTabFragment(tabId: Int): Fragment {
+        return when (tabId) {
+            R.id.navigation_school -> SecondFragment.newInstance()
+            else -> FirstFragment.newInstance(firebaseUser)
+        }
+    }
 }
 
 /**
